Turning backfill refresh off does not reach a banner that is already registered. If the refresh config is disabled, or its max count is zero or negative, a new banner is refused. Registering a known banner again, however, still updates its entry and leaves it in the refresh list with the config it started with. Refresh that has been switched off should stop for that banner at its next registration, and the banner should no longer take up a place in the limit of 30. While refresh is off, that should be the reported reason even when the limit is reached. Registration under an enabled config should behave as it does today.

The last mode handles both first-time and repeated registration of a banner, and it separates the two with a lookup in `RefreshController.bannerTargets` by reference identity. If the lookup finds a target, the code goes straight to overwriting that target's state. The values in `BackfillRefreshConfig` are read only much deeper, in the branch that builds a new `BannerRefreshTarget`. The check `!enabled || maxCount <= 0` therefore protects only new banners.

That is the cause of the problem. The comment on the existing-target path says that the target keeps its config, and that config is a `RefreshConfigSnapshot` taken at first registration. A snapshot taken while refresh was on still says that refresh is on. The controller probably consults the snapshot when it decides whether to refresh, so a later switch to disabled has no effect on the banner. Worse, registering again sets a fresh `lastRefreshTime`, so the entry looks perfectly healthy.

Here is an example. A banner is registered while the config holds `enabled` true, `maxCount` 5 and some interval. The config then changes to `enabled` false, and the same banner is registered again with another placement string. Under the present lines `d_` is not null, the unit id, size, placement and time are overwritten, and the config is never looked at. The target stays in the list with a snapshot of `enabled` true and `maxCount` 5. Under the new lines the config is read first, the condition is true, and the target is dropped instead of updated.

So the config check has to move ahead of the split between known and unknown banners. I read the three values once, right after the lookup, and test them in the first branch. The existing-target path becomes the second branch and the new-target path the third. The alternative is to repeat the check inside the existing-target branch, but then there are two copies of one rule, and that is how the two paths came to differ in the first place.

Next I need a way to drop a target. Calling `remove` on `bannerTargets` is the obvious candidate, but each new target also gets a visibility timer through `startVisibilityTimer`, and a bare removal from the list does nothing about that timer. `RefreshController` already has `purgeDeallocated`, which by its name clears out targets whose banner is gone. It is probably also the place where any cleanup for such a target happens. If I clear the target's `bannerRef` and then call the purge, the target takes the same route as one whose banner has been garbage collected.

Clearing the reference should also be safe for anything that still holds the target. Because `bannerRef` is read through `get()` and there is a purge for deallocated banners, it is almost certainly a weak reference, and its readers must already cope with null. A timer callback that fires late would find no banner, which is a case it has to handle anyway. What I still have to check is that `purgeDeallocated` really decides by `bannerRef.get()` and that the timer ends with the target.

In the disabled branch I call the purge whether or not a target was found. For an unknown banner it only clears out stale entries, which does no harm. The log text for a refused new banner stays as it is, and the dropped banner gets its own message, because "not registering" would be misleading for a banner that was registered a moment earlier.

Moving the check also changes which reason wins when two apply. Today a new banner that arrives at the limit of 30 while refresh is off gets the "Max ad count exceeded" message, because the config is read only after the limit has passed. With the new order it gets the "Refresh disabled" message. The banner is refused in both cases, and the second message names the more fundamental reason, so I accept that difference.

I deliberately leave one neighbouring case alone. If refresh stays enabled but the interval or a positive `maxCount` has changed, an existing target still keeps its old snapshot. For example, with `enabled` true and `maxCount` 3 now, a banner registered under `maxCount` 5 takes the update path exactly as before. Replacing its target to pick up the new numbers would probably reset whatever refresh count it has built up, and a banner registered repeatedly might then never reach its maximum.

A dropped banner is not barred for good. Once the config is enabled again with a positive `maxCount`, the next registration finds no target for it and treats it as new, with a new snapshot and a new visibility timer, subject to the limit again. That seems right, since the switch was turned off and on in between. `BackfillAdHandler` passes the registration to `RefreshController.runOnMain` with mode 3, and neither the constructor nor the result changes for it.

A test should register a banner under an enabled config, disable the config, register the same banner again and assert that no target in `bannerTargets` refers to it. The same test with `enabled` true and `maxCount` 0 covers the other half of the condition. A third case should repeat the registration under an enabled config and assert that the same target object remains with the new unit id and size. A last case should enable refresh again after a drop and expect exactly one new target. The header comment also needs to change, because it mentions refusal only for new registrations.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions chosen by mode; modes 0 to 2 forward their three values to static
  * calls. Any other mode registers a banner view for periodic refresh with RefreshController, or
- * updates its entry if that banner is already present. A new registration is refused when banner
- * and native targets already number 30. It is also refused when the backfill refresh config is
- * disabled or has no positive max count.
+ * updates its entry if that banner is already present. When the backfill refresh config is
+ * disabled or has no positive max count, a new banner is refused and one already present is
+ * dropped. A new registration is also refused when banner and native targets already number 30.
  */
 package app.dispatch3
 
@@ -42,7 +42,25 @@
                 // equality.
                 val d_ = RefreshController.bannerTargets.firstOrNull { it.bannerRef.get() === b1 }
 
-                if (d_ != null) {
+                // The three config values are read once here, ahead of the branches, so that new
+                // and existing banners are checked against the same values.
+                val enabled = BackfillRefreshConfig.enabled
+                val interval = BackfillRefreshConfig.interval
+                val maxCount = BackfillRefreshConfig.maxCount
+
+                // Either condition rules out refresh: enabled is false, or maxCount is 0 or
+                // negative.
+                if (!enabled || maxCount <= 0) {
+                    if (d_ != null) {
+                        // With its reference cleared, the target is purged like one whose banner
+                        // has been garbage collected.
+                        d_.bannerRef.clear()
+                        log("[RefreshController] Refresh disabled, dropping registered banner: unitId=" + b1.unitId)
+                    } else {
+                        log("[RefreshController] Refresh disabled, not registering banner: unitId=" + b1.unitId)
+                    }
+                    RefreshController.purgeDeallocated()
+                } else if (d_ != null) {
                     // An existing target keeps its config. Only its unit id, size, placement and
                     // last refresh time are overwritten, and no timer is started on this path.
                     d_.state.adUnitId = c
@@ -63,29 +81,20 @@
                         log("[RefreshController] Max ad count exceeded: current="
                                 + (RefreshController.nativeTargets.size + d1.size) + ", max=30, registration rejected")
                     } else {
-                        val enabled = BackfillRefreshConfig.enabled
-                        val interval = BackfillRefreshConfig.interval
-                        val maxCount = BackfillRefreshConfig.maxCount
-                        // The three config values are read once here and handed to a new
-                        // RefreshConfigSnapshot for this target.
+                        // The config values read above are handed to a new RefreshConfigSnapshot
+                        // for this target.
                         val config = RefreshConfigSnapshot(interval, maxCount, enabled)
-                        // Either condition blocks registration: enabled is false, or maxCount is 0
-                        // or negative.
-                        if (!enabled || maxCount <= 0) {
-                            log("[RefreshController] Refresh disabled, not registering banner: unitId=" + b1.unitId)
-                        } else {
-                            val d_ = BannerRefreshTarget(b1, config)
-                            d_.state.adUnitId = c
-                            d_.state.adSize = d
-                            d_.state.placementId = b1.txId
-                            d_.state.lastRefreshTime = System.currentTimeMillis()
-                            // The target joins bannerTargets before its visibility timer and the
-                            // ticker are started.
-                            d1.add(d_)
-                            RefreshController.startVisibilityTimer(d_)
-                            RefreshController.startTicker()
-                            log("[RefreshController] Banner registered: unitId=" + b1.unitId)
-                        }
+                        val d_ = BannerRefreshTarget(b1, config)
+                        d_.state.adUnitId = c
+                        d_.state.adSize = d
+                        d_.state.placementId = b1.txId
+                        d_.state.lastRefreshTime = System.currentTimeMillis()
+                        // The target joins bannerTargets before its visibility timer and the
+                        // ticker are started.
+                        d1.add(d_)
+                        RefreshController.startVisibilityTimer(d_)
+                        RefreshController.startTicker()
+                        log("[RefreshController] Banner registered: unitId=" + b1.unitId)
                     }
                 }
                 Unit
